The button and dialog handlers on the home screen are written as full anonymous listener classes. Each one wraps a few useful lines, sometimes a single call, in boilerplate and two extra levels of nesting. This makes it hard to see what each button does and how the handlers differ. Write every handler that only reacts to a tap in the compact modern Java form. The sync dialog's YES handler keeps state of its own and should stay as it is. Taps, extras, messages, network checks and the order of actions must all remain exactly the same.

Nine handlers in this class are anonymous classes whose only content is one onClick method: five for the home buttons, one for the OK button of the message dialog, one for NO in the sync question, and two for the logout confirmation. None of them declares a field or a second method. The class body around onClick therefore says nothing that the call to setOnClickListener or setNegativeButton does not already say.

The cost shows most clearly on the logout button. Its whole behaviour is one call to showConfirmDialog, yet it takes six lines: the instantiation, the annotation, the method signature, the call and two closing lines. The Cancel handler of the logout dialog is the same story around dialog.dismiss. The longer handlers suffer differently, because their bodies sit two levels deeper than the statement they belong to, and the sync handler then adds two nested conditions on top.

Both View.OnClickListener and DialogInterface.OnClickListener have a single abstract method, so a lambda fits each of them directly. The parameter types are inferred from the target, and the body moves one level to the left. I keep the parameter names the handlers use now, apart from the positive logout button, where I take id instead of which so that the dialog handlers agree with each other. Neither name is read in any of the bodies.

I considered giving each button a named private method and passing a method reference. That would also remove the boilerplate, but it would move the behaviour away from the place where the button is wired up, and it would need several new names for code that runs from one place only. I also considered having the activity implement the listener interface and switch on the view id. That collects unrelated actions in one method, which is an older idiom than the one I want to leave.

One handler deliberately stays an anonymous class: YES in the sync question. The comment at its top says that the guard is held by the listener instance, so that repeated taps on one dialog start sync only once while each new dialog gets a fresh guard. A lambda cannot carry a field. I would have to lift the guard into the activity or into a one-element array, which either changes its lifetime or replaces one awkward shape with another. Keeping that class is the clearer choice, and it is also why the DialogInterface import has to stay.

The View import is the reverse case. It serves only the listener type and the onClick parameters, and both disappear once the five button handlers no longer spell them out. Leaving it behind would produce an unused import warning, so it goes together with them.

The meaning of this needs a thought, since it differs between the two forms. Inside an anonymous class it is the listener, and inside a lambda it is the enclosing activity. The bodies I convert never use a bare this; they write HomeActivity.this when building an Intent, and that expression means the activity in both forms. Unqualified calls such as startActivity, findViewById, finish and getApplicationContext resolve to the activity before and after. I leave HomeActivity.this as it is, because shortening it is a separate matter of taste.

Local variable scope is the other difference. An anonymous class body may redeclare a name from the enclosing method, while a lambda body may not. Several handlers declare a local called intent, so no variable of that name may already be in scope where the listener is set. A declaration further down the same method does no harm, because its scope starts only at that point. The two dialog handlers that declare textSync, and the parameters dialog and id, need the same check against the errorMessage and title parameters and the builder local, and they do not collide.

The time at which values are read does not move either. distributorId, districtCode, villageCode and villageName are plain names in the handler bodies, evaluated when the body runs, and a lambda evaluates them at the same moment. If distributorId holds "D1" when the survey button is tapped, the present code puts "D1" under DistributorCode on the Intent for VillageLoadActivity, and so does the new code. No value is captured early.

For the sync button I follow one online tap and one offline tap. Online, with isBtnClicked false, the present code sets the flag to true, fills the four extras and starts SyncActivity; a second tap before the flag is reset finds it true and does nothing. Offline, the flag stays false and the toast "Please check your Internet Connection" appears, so the next tap tries again. The new body has the same two conditions in the same nesting and the same statements in the same order, so both cases end identically. The comment that explains this guard stays at the head of the body and remains true.

For the dialogs, take three pending answer sets. Pressing OK in the message dialog, or NO in the sync question, reads the count again, sets the label to "Sync  (Pending : 3)" with its two spaces, and finishes the activity. The new handlers do these steps in the same order with the same text. In the logout dialog the positive button still calls clearData before it builds the Intent for LoginActivity, then starts it and finishes. That order matters according to the comment beside it, so the comment stays with the call.

Overload resolution deserves a brief look, because setPositiveButton and setNegativeButton accept either a text or a resource id as first argument. Every call here passes a string literal, so only the text variant applies and the lambda has exactly one possible target type. On the button side, setOnClickListener takes a single listener type. None of the lambdas needs a cast.

The one outside condition is the language level of the build, which has to be at least Java 8. The receiver registration next to these listeners refers to RECEIVER_NOT_EXPORTED, which needs a recent platform SDK, and the build tools that go with it probably use Java 8 or later by default. It still has to be confirmed in the build settings. For the rest of the program nothing moves: HomeActivity1 declares fields of the types HomeActivity.AutoInstallReceiver and HomeActivity.AutoUpgradeReceiver, and neither nested class is affected by how the listeners are written.

Tests should pin down behaviour rather than shape. Useful checks are that each button starts its expected screen with the same extras, that sync and refresh show the toast and start nothing without a network, that a second sync tap is ignored while the flag is set, and that confirming logout clears the data before the login screen opens. Cancel should only close the dialog. All of these hold for the present code too, so they can be written first and kept unchanged as the safety net for the conversion.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,77 +137,56 @@
 
         btnRefresh = (FrameLayout) findViewById(R.id.btnRefresh);
 
-        btnSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, VillageLoadActivity.class);
-                intent.putExtra("DistributorCode", distributorId);
-                intent.putExtra("districtCode", districtCode);
-                intent.putStringArrayListExtra("villageCode", villageCode);
-                intent.putStringArrayListExtra("villageName",villageName);
-                startActivity(intent);
-
-
-            }
-        });
-
-        btnSync.setOnClickListener(new View.OnClickListener() {
+        btnSurvey.setOnClickListener(view -> {
+            Intent intent = new Intent(HomeActivity.this, VillageLoadActivity.class);
+            intent.putExtra("DistributorCode", distributorId);
+            intent.putExtra("districtCode", districtCode);
+            intent.putStringArrayListExtra("villageCode", villageCode);
+            intent.putStringArrayListExtra("villageName",villageName);
+            startActivity(intent);
+        });
+
+        btnSync.setOnClickListener(v -> {
             // The flag is set only after a launch that had network. A tap made offline can be
             // retried, and onResume clears the flag when the user returns to this screen.
-            @Override
-            public void onClick(View v) {
-                if(!isBtnClicked){
-                    if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
-                        isBtnClicked=true;
-                        Intent intent = new Intent(HomeActivity.this, SyncActivity.class);
-                        intent.putExtra("DistributorCode", distributorId);
-                        intent.putExtra("districtCode",districtCode);
-                        intent.putStringArrayListExtra("villageCode", villageCode);
-                        intent.putStringArrayListExtra("villageName",villageName);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // The intent is built first but started only when a network is available; otherwise a
-        // toast is shown.
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, RefreshActivity.class);
-                intent.putExtra("DistributorCode", distributorId);
-                intent.putExtra("districtCode",districtCode);
+            if(!isBtnClicked){
                 if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+                    isBtnClicked=true;
+                    Intent intent = new Intent(HomeActivity.this, SyncActivity.class);
+                    intent.putExtra("DistributorCode", distributorId);
+                    intent.putExtra("districtCode",districtCode);
+                    intent.putStringArrayListExtra("villageCode", villageCode);
+                    intent.putStringArrayListExtra("villageName",villageName);
                     startActivity(intent);
                 }else{
                     Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_SHORT).show();
                 }
-
-
             }
         });
 
+        // The intent is built first but started only when a network is available; otherwise a
+        // toast is shown.
+        btnRefresh.setOnClickListener(v -> {
+            Intent intent = new Intent(HomeActivity.this, RefreshActivity.class);
+            intent.putExtra("DistributorCode", distributorId);
+            intent.putExtra("districtCode",districtCode);
+            if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+                startActivity(intent);
+            }else{
+                Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Unlike sync and refresh, this screen is opened without a network check.
-        btnSecc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, ViewSeccCountActivity.class);
-                intent.putExtra("DistributorCode", distributorId);
-                intent.putExtra("districtCode",districtCode);
-
-                startActivity(intent);
-            }
-        });
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog();
-            }
-        });
+        btnSecc.setOnClickListener(view -> {
+            Intent intent = new Intent(HomeActivity.this, ViewSeccCountActivity.class);
+            intent.putExtra("DistributorCode", distributorId);
+            intent.putExtra("districtCode",districtCode);
+
+            startActivity(intent);
+        });
+
+        btnLogout.setOnClickListener(view -> showConfirmDialog());
 
         // Matches AutoUpgradeReceiver.PROCESS_RESPONSE. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts sent from within this app.
@@ -264,21 +242,14 @@
      */
     private void showDialog(String errorMessage, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(errorMessage).setCancelable(false).setNegativeButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int id) {
-
-
-
-                        count = dbase.getTotalAnswerSetCount();
-
-                        TextView textSync = findViewById(R.id.lblSync);
-                        textSync.setText("Sync  (Pending : " + count +")" );
-
-                        finish();
-
-                    }
-                });
+        builder.setMessage(errorMessage).setCancelable(false).setNegativeButton("OK", (dialog, id) -> {
+            count = dbase.getTotalAnswerSetCount();
+
+            TextView textSync = findViewById(R.id.lblSync);
+            textSync.setText("Sync  (Pending : " + count +")" );
+
+            finish();
+        });
 
         AlertDialog alert = builder.create();
         alert.setTitle(title);
@@ -295,15 +266,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage)
                 .setCancelable(false)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int id) {
-                        count = dbase.getTotalAnswerSetCount();
-
-                        TextView textSync = findViewById(R.id.lblSync);
-                        textSync.setText("Sync  (Pending : " + count +")" );
-                        finish();
-
-                    }
+                .setNegativeButton("NO", (dialog, id) -> {
+                    count = dbase.getTotalAnswerSetCount();
+
+                    TextView textSync = findViewById(R.id.lblSync);
+                    textSync.setText("Sync  (Pending : " + count +")" );
+                    finish();
                 })
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     // Held by this listener instance, so repeated YES taps on one dialog start
@@ -336,22 +304,14 @@
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.LOGOUT_ALERT)).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Data is cleared before the login screen starts, so that screen finds no saved
-                // session.
-                clearData();
-                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setMessage(getString(R.string.LOGOUT_ALERT)).setCancelable(true).setPositiveButton("Ok", (dialog, id) -> {
+            // Data is cleared before the login screen starts, so that screen finds no saved
+            // session.
+            clearData();
+            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }).setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
         AlertDialog alert = builder.create();
 
         alert.setTitle("Alert!");
